An order page response stops describing its own page once the order screen loads more: entries from later pages end up inside the first response. Each response should keep exactly the entries it was delivered with, while status and text updates on an entry still reach it.

PageBean.getResult() returns the result field itself, so whoever receives the list holds the response's own storage. OrderManageIndexFragment sets its orders from getPage().getResult() on the response it keeps, and appendList then calls orders.addAll(start, ...) with the next page. Those later entries therefore land in the first response too. If the fragment reads that response again, probably when its view is rebuilt, it starts from several pages instead of one, and loading the second page again would then show duplicates.

I want the getter to hand out a new ArrayList built from result. Copying inside the fragment would mend only that one caller and leave the getter open to the same mistake elsewhere. An unmodifiable view is no option, because orders.addAll would throw on it. The copy is shallow on purpose: the ResultBean objects remain the same instances, so changing the status or text of an entry still shows up in the response. Building new entries would break that.

Take a first response with ten entries and a second with ten more. Today, after the append, orders has twenty entries and getResult() on the first response also returns twenty. With the copy, orders still has twenty, but the first response returns its own ten. For a response whose result is null, the getter returns null today and must keep doing so, since new ArrayList<>(null) would throw; hence the explicit check. An empty page still gives an empty list.

The visible difference is that two calls no longer return the same list. appendList calls the getter several times but only reads from it, so it costs a few small copies. It still has to be checked that the adapter is given orders and not a second getResult() call, and that nobody removes entries through the getter. A test should pin down that growing the returned list leaves the next call's size unchanged, that the entries are identical instances in the same order, and that null stays null.

@@ -9,6 +9,7 @@
 package com.example.module_commonlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManageIndexResponse implements Serializable {
@@ -25,8 +26,17 @@
     public static class PageBean implements Serializable {
         private List<ResultBean> result;
 
+        /**
+         * Returns the entries of this page in a new list on every call, or null when the page
+         * came without a list. Callers may append further pages to the returned list without
+         * growing this page. The entries themselves are shared, so a status or text set on one
+         * of them is seen here as well.
+         */
         public List<ResultBean> getResult() {
-            return result;
+            if (result == null) {
+                return null;
+            }
+            return new ArrayList<>(result);
         }
 
         public static class ResultBean implements Serializable {
